Searching a device for objects always gives one flat list, even when several object types are requested. A caller who wants the objects of each type separately must either split that list by hand or run one search per type, and every search reads the device's whole object list again. Please offer a way to get a device's objects grouped by object type number from a single read, optionally limited to chosen types. A requested type with no objects should still appear, with an empty list. The existing searches must keep giving the results they give today.

The search that takes object types does three jobs in one method. It builds the property definition for the object list, reads that property from the device's own identifier, and registers a callback that copies the array, filters it and sets the result. What comes out is a flat list of BACnetObjectIdentifier, and the requested types only decide which entries survive.

That is enough when a caller wants one type or does not care about types. It is awkward when a caller asks for several and wants to treat each differently. The result says nothing about which entry belongs to which requested type, so the caller has to go through the list again and compare type numbers, which is the comparison filter has just made.

The other way out is one search per type, and that is worse. Each call to search issues its own readProperty for the complete object list, because the filtering happens on our side after the read. Asking for three types separately therefore means three reads of the same property. On a slow field bus that probably matters, and the lists also come from three different moments, so they need not agree with each other.

What I want is a second kind of search that does one read and returns a map from type number to identifiers. I key it by number and not by ObjectType, because the identifiers themselves only carry getTypeNumber. If no types are requested, the groups have to come from whatever the device reports, and a number is always available there, while I know of no sure way to turn an arbitrary number back into an ObjectType. A caller who holds an ObjectType can still look up its group with getNumber.

The read and the callback are the same for both kinds of search; only the last step differs. Copying the whole anonymous handler would leave two places that must treat failures alike. So I move the read into a private generic method, readObjectList, which takes the result to complete and a function that converts the copied list into its value. The flat search passes filter as that function, and the grouped search passes filter followed by groupByType.

I also consider building the grouped search on top of the existing one, by waiting for its result and then grouping it. That sends a failed read through two results in turn, and depending on how get reports a stored exception, the caller might see it wrapped once more than with the flat search. With the shared method, both searches complete their result straight from the read, so an error takes the same route in each.

Each public method still creates its own BaseResult with concrete type arguments, and the shared method only receives it. The present code makes an anonymous subclass of BaseResult with the full list type written out. I don't know whether BaseResult looks at that type, so I would rather not create one with a bare type variable inside the generic method. It costs one line per search and leaves the question closed.

Take a device whose object list has type numbers 8, 0, 0, 3, 0 in that order, and a request for types numbered 0 and 5. Today search gives a flat list of the three type 0 identifiers, and nothing tells the caller that type 5 was looked for and not found. After the change search gives the same three identifiers in the same order. The grouped search gives two entries: 0 with those three identifiers, and 5 with an empty list.

With the same device and no types requested, the grouped search should give three entries: 0 with three identifiers, 3 with one and 8 with one. This relies on filter letting everything through when it gets no types, which is how the search without types probably works already. A TreeMap keeps the entries in ascending order of type number, so walking the map is predictable whatever order the device uses, and within a group the identifiers stay in the order of the object list.

The empty entry for a requested but absent type is deliberate. Without it, a caller looping over the requested types would get null for some of them and need a check each time. groupByType therefore puts an empty list in for every requested type before it sorts the identifiers. Naming the same type twice is harmless, since the second put merely replaces one empty list with another before anything is added.

Failures keep their present treatment. The conversion runs inside the same try block that calls result.get, so a throw from the read, from filter or from the grouping ends up in setException on the result the caller holds. The copy into an ArrayList stays as well, because filter still removes entries through the iterator and must not touch the array that the read returned. The device implementation calls search both with and without types and returns what it gets; those signatures and return types do not change. It does not offer the grouped form itself, so for now a caller uses this class directly, and exposing it on the device is a separate decision.

A test should use a device whose readProperty yields a fixed array and count the reads. It should pin that the grouped search reads exactly once for several types, that the type 5 entry in the example exists and is empty, that the entries come in ascending order, and that identifiers inside a group keep their order. It should also pin that a failing read completes the grouped result with an exception, and that the flat search still returns the same list for the same array.

@@ -1,8 +1,10 @@
 /*
  * Lists the objects in a device by reading the device object's object-list property as an array of
- * object identifiers, and can keep only chosen object types. search returns at once with a result
- * that is completed later. When the read finishes, a callback copies the array into a list,
- * filters it and sets the result. If reading or filtering throws, it sets the exception instead.
+ * object identifiers, and can keep only chosen object types. search gives a flat list, and
+ * searchByType gives the objects grouped by type number. Both return at once with a result that is
+ * completed later. When the read finishes, a callback copies the array into a list, filters it,
+ * groups it if asked to, and sets the result. If any of these steps throws, it sets the exception
+ * instead.
  */
 package com.callazo.green.addonsupport.bacnet.discovery.impl;
 
@@ -22,8 +24,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  *  This class is used to discover the BACnet objects in a BACnetDevice.
@@ -53,6 +58,32 @@
 
     public ReadResult<List<BACnetObjectIdentifier>> search(BACnetDevice devAddr, ObjectType... forTypes)
     {
+        final BaseResult<List<BACnetObjectIdentifier>> finalResult = new BaseResult<List<BACnetObjectIdentifier>>(){};
+        readObjectList(devAddr, finalResult, list -> filter(list, forTypes));
+        return finalResult;
+    }
+
+    /**
+     * Reads the object list once and returns the objects grouped by object type number, in
+     * ascending order of that number. Within a group the objects keep the order of the object list.
+     * Every requested type has an entry, with an empty list if the device has no such object.
+     * With no types given, there is an entry for each type found in the device.
+     */
+    public ReadResult<Map<Short, List<BACnetObjectIdentifier>>> searchByType(BACnetDevice devAddr, ObjectType... forTypes)
+    {
+        final BaseResult<Map<Short, List<BACnetObjectIdentifier>>> groupedResult
+                = new BaseResult<Map<Short, List<BACnetObjectIdentifier>>>(){};
+        readObjectList(devAddr, groupedResult, list -> groupByType(filter(list, forTypes), forTypes));
+        return groupedResult;
+    }
+
+    /**
+     * Reads the object list of the device and completes finalResult with what conversion makes
+     * of it. The list given to conversion is a copy that it may modify.
+     */
+    private static <T> void readObjectList(BACnetDevice devAddr, BaseResult<T> finalResult,
+                                           Function<List<BACnetObjectIdentifier>, T> conversion)
+    {
         PropertyDefinition<BACnetArray<BACnetObjectIdentifier>> objListDef
                 = BACnetPropertyTypes.createDefinition(
                 BACnetPropertyTypes.arrayOf(BACnetPropertyTypes.objectIdentifier),
@@ -61,7 +92,6 @@
         // The read targets the device's own identifier as the object whose property is read.
         ReadResult<BACnetArray<BACnetObjectIdentifier>> objList = devAddr.readProperty(devAddr.getDeviceIdentifier(), objListDef);
 
-        final BaseResult<List<BACnetObjectIdentifier>> finalResult = new BaseResult<List<BACnetObjectIdentifier>>(){};
         objList.whenDone(new ReadResultHandler<BACnetArray<BACnetObjectIdentifier>>()
         {
             @Override
@@ -71,8 +101,8 @@
                 {
                     // Copies into an ArrayList so that filter can remove entries through its
                     // iterator without altering the array returned by the read.
-                    List<BACnetObjectIdentifier> filteredList = filter(new ArrayList<>((Collection<BACnetObjectIdentifier>) result.get()), forTypes);
-                    finalResult.set(filteredList);
+                    List<BACnetObjectIdentifier> objects = new ArrayList<>((Collection<BACnetObjectIdentifier>) result.get());
+                    finalResult.set(conversion.apply(objects));
                 }
                 catch (Throwable t)
                 {
@@ -82,7 +112,6 @@
                 }
             }
         });
-        return finalResult;
     }
 
     private static List<BACnetObjectIdentifier> filter(List<BACnetObjectIdentifier> list, ObjectType... forTypes)
@@ -106,4 +135,17 @@
         }
         return list;
     }
+
+    private static Map<Short, List<BACnetObjectIdentifier>> groupByType(List<BACnetObjectIdentifier> list, ObjectType... forTypes)
+    {
+        Map<Short, List<BACnetObjectIdentifier>> groups = new TreeMap<>();
+        // Requested types get their entry first, so that types without objects are present too.
+        for (ObjectType type : forTypes)
+            groups.put(type.getNumber(), new ArrayList<>());
+
+        // With no types given, the entries are created here as the types turn up in the list.
+        for (BACnetObjectIdentifier objId : list)
+            groups.computeIfAbsent(objId.getTypeNumber(), number -> new ArrayList<>()).add(objId);
+        return groups;
+    }
 }
